The createTime of a cash-out record is only a raw string. Every screen that wants to show records in time order, or compare a record's time with another moment, has to parse it on its own. Nothing rejects a malformed value such as a date with no time part or month 13.

The record should be able to turn its own createTime into a real point in time, using a format the caller states. A malformed value should be reported clearly rather than silently misread. The caller should also get a ready way to sort a list of records by creation time.

Today the record keeps createTime as a String with a plain getter and setter. The comment on the field says so outright: the class neither parses nor checks its format. Every cash-out record reaches the app as part of a response's recordList, so any screen listing withdrawals gets a List of these objects whose only time information is text. Ordering that list, or asking whether a withdrawal happened before some moment, means every caller writes its own parsing. Each of them has to pick a format, a leniency setting and a failure policy. That duplication is the gap I want to close, and the one place that knows what a record's time field is, is the record itself.

I do not know, from this class alone, which textual format the server uses for createTime. So I do not want the record to hard-code a pattern. A wrong guess would either fail on every record or, worse, parse leniently into a different date. Instead the parsing takes the SimpleDateFormat pattern as an argument. The caller that knows the protocol supplies it once, and the record does the work. This also keeps the stored field untouched. createTime stays a String, its getter and setter keep their signatures, and whatever deserializer fills the object today sees exactly the same field. Changing the field to a Date would have been the other obvious route the comment hints at. But that would alter what the response parser must produce and what callers of getCreateTime receive, and that breaks them.

The core is a public parseCreateTime(String pattern) that returns a java.util.Date. A null createTime yields null, because a record without a time is a legitimate "unknown", not an error. Otherwise I build a SimpleDateFormat with the pattern and turn lenient mode off. Then I parse with a ParsePosition rather than the one-argument parse. Two things matter there. Leniency off makes month 13 or day 32 a failure instead of a silent roll-over into the next year or month. The ParsePosition lets me insist that the whole string was consumed. The one-argument parse happily stops after a matching prefix and ignores trailing text.

When parsing fails, or stops short of the end, the method throws ParseException. The message quotes the offending createTime, and the offset is the error index if the formatter recorded one, otherwise the index where it stopped. A checked exception fits here because the failure is a data problem the caller should decide about, and SimpleDateFormat's own parse already reports this way.

Two concrete cases show the difference. Take createTime "2019-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only the string back. With the new method it gets the Date for that local time. Now take "2019-03-05 14:20:00.0", which has a trailing fraction, with the same pattern. The formatter matches nineteen characters and stops at index 19 of a 21-character string. A naive parse would accept it, but the new method throws a ParseException at offset 19. A value like "2019-03-05" with the same pattern fails where the space is expected, at index 10, and is reported the same way.

The sorting helper is a static byCreateTime(String pattern) that returns a Comparator over records. It rejects a null pattern at once with IllegalArgumentException, so a misuse shows up when the comparator is built rather than deep inside a sort. Records whose time parses are ordered earliest first by Date.compareTo. Records whose createTime is null or does not match the pattern compare as equal to each other and after every parsed record. With a stable sort such as Collections.sort they keep their existing relative order at the end of the list. I prefer this to throwing from compare. One bad row from the server should not make the whole list unsortable, and callers that need strictness still have parseCreateTime. The comparator goes through a private createTimeOrNull that swallows the ParseException. That is the only place where failure is deliberately turned into null.

I write the comparator as an anonymous class rather than a lambda to stay on the plainest language level. This package lives in a client networking layer that may well target older runtimes, and the file uses no newer syntax. The comparator parses on each comparison, which is n log n in formatter construction for large lists. For withdrawal histories that is probably acceptable, and it avoids giving the record any cached state that would then have to be kept in step with setCreateTime.

Some edge cases remain. An empty createTime is not null, so parseCreateTime throws for it at offset 0, and the comparator sorts it to the end. A null pattern passed to parseCreateTime fails inside the SimpleDateFormat constructor with a NullPointerException, which I document rather than wrap. Time zone and locale come from the device defaults, as with any SimpleDateFormat built from just a pattern. Numeric patterns are unaffected by locale, and callers needing a specific zone can still parse themselves. None of the new methods is a zero-argument getter, so a bean-style serializer should not pick them up as extra properties. The static comparator factory is not an instance property at all.

Alongside the code, the comment on createTime becomes false and has to be rewritten. It should still say the value is stored as a string, and now add that parseCreateTime reads it strictly with a caller-given pattern. The header comment that describes the class as getters, setters and toString also needs a sentence about the new time helpers. Imports for ParseException, ParsePosition, SimpleDateFormat, Comparator and Date are needed.

A test should pin down several things. A well-formed value round-trips to the expected Date under a fixed pattern. A null createTime gives null. Trailing characters, a missing time part and an out-of-range month each throw ParseException. The comparator orders three valid times correctly and pushes null and malformed entries to the end in their original order. Building the comparator with a null pattern throws IllegalArgumentException.

@@ -1,13 +1,45 @@
 /*
  * Plain data holder for one cash-out record, with a getter and setter for each field and a
- * toString that quotes the string fields.
+ * toString that quotes the string fields. It can also read createTime as a point in time with
+ * a caller-given pattern, and order records by it.
  */
 package com.fenberix.changke.network.http.trade.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 提现记录
  */
 public class ExtractCashRecord {
+
+    /**
+     * Orders records by createTime read with the given SimpleDateFormat pattern, earliest first.
+     * Records whose createTime is null or does not match the pattern compare equal to each other
+     * and after all others, so a stable sort keeps them in their existing order at the end.
+     */
+    public static Comparator<ExtractCashRecord> byCreateTime(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        return new Comparator<ExtractCashRecord>() {
+            @Override
+            public int compare(ExtractCashRecord a, ExtractCashRecord b) {
+                Date da = a.createTimeOrNull(pattern);
+                Date db = b.createTimeOrNull(pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+    }
 
     private Long fenberixId;
     private String transactionId;
@@ -23,7 +55,8 @@
     private Integer exchangeAmount;
     private String remark;
     /**
-     * Kept as a string, so this class neither parses nor checks its format.
+     * Kept as a string; parseCreateTime reads it strictly with a pattern the caller gives,
+     * since the class itself does not fix the format.
      */
     private String createTime;
 
@@ -33,6 +66,27 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, non-lenient, in the default
+     * time zone and locale. Returns null when createTime is null. The whole string must match;
+     * out-of-range fields or trailing characters throw ParseException. A null pattern throws
+     * NullPointerException.
+     */
+    public Date parseCreateTime(String pattern) throws ParseException {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable createTime: \"" + createTime + "\"", errorIndex);
+        }
+        return date;
     }
 
     public Long getFenberixId() {
@@ -84,6 +138,14 @@
         this.remark = remark;
     }
 
+    private Date createTimeOrNull(String pattern) {
+        try {
+            return parseCreateTime(pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null transactionId
